Tinting a bitmap always replaces every visible pixel's colour completely with the tint colour. Screens that want a softer, partial tint cannot ask for one, so the original artwork's colours are lost entirely. Please allow a tint strength, where a full tint behaves exactly as today, no tint leaves the image unchanged, and values in between blend the two. Existing calls must keep working.

Today tintBitmap reads all pixels into an array. For every pixel whose value is not 0, it keeps that pixel's alpha and puts the RGB of color in place of its own. The loop then masks with 0x00FFFFFF and ORs the saved alpha back in at bit 24. So the tint is all or nothing. There is no way to pull a picture towards a colour while keeping some of its own shading and hue. For an icon or a lock-screen picture drawn in several colours, that means every tinted result collapses to one flat colour inside the shape's outline.

I want a three-argument tintBitmap that takes a float strength. The existing two-argument method keeps its signature and simply delegates with 1f, so every current caller gets identical pixels. For each visible pixel the new method blends red, green and blue separately, taking from + (to - from) * amount for each channel and rounding. It then rebuilds the pixel with Color.argb using the pixel's own alpha, which keeps the existing rule that shape and soft edges survive. I considered blending through the tint colour's alpha instead of a separate parameter. But the present code deliberately throws that alpha away, and giving it meaning now would silently change results for callers that pass colours like Color.WHITE with full alpha or fetch colours from preferences. An explicit strength leaves old behaviour untouched. The per-channel arithmetic goes into a small private static helper so the loop stays readable.

Edge cases matter here. Strength is clamped into 0..1 by comparisons written so that NaN falls to 0, which leaves the image unchanged rather than producing garbage channels. At exactly 1f, from + (to - from) * 1f equals to for all channel values 0..255, so the full tint matches the old bit arithmetic exactly. At 0f every channel keeps its own value. Fully transparent pixels with value 0 are still skipped, as the existing condition does. The loop comments that say each pixel "takes the RGB of color" become false for partial strengths and need rewording, and the class header should mention partial tinting.

Two examples, using the one already in the comments. Pixel 0x80123456 tinted with 0xFFFF0000 gives 0x80FF0000 today and still gives 0x80FF0000 through the two-argument method. With strength 0.5 the red channel goes from 18 to 136.5, which rounds to 137 (0x89). Green goes from 52 to 26 (0x1A) and blue from 86 to 43 (0x2B), so the result is 0x80891A2B. With strength 0 the result is 0x80123456 itself.

A test should check that the two-argument call and strength 1 give identical arrays for a mix of opaque, half-transparent and zero pixels. It should also check that strength 0 returns the input pixels, that the 0.5 case yields 0x80891A2B, and that values such as -1, 2 and NaN are clamped as described.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for shared chores. It opens the app's private preferences, whose name comes from
  * a string resource, and resolves resource ids by name through reflection on the package's R
- * classes. It also scales, converts and tints bitmaps, builds toasts through ToastHelper, and
+ * classes. It also scales, converts and tints bitmaps (fully or partially), builds toasts through
+ * ToastHelper, and
  * checks whether the screen is on and whether a service is running.
  */
 package unnamed;
@@ -78,22 +79,39 @@
 	}
 	
 	public Bitmap tintBitmap(Bitmap inputBitmap, int color) {
+	  return tintBitmap(inputBitmap, color, 1f);
+	}
+	
+	/**
+	 * strength 1 gives the full tint, 0 leaves the bitmap unchanged and values in between blend
+	 * each pixel's RGB towards color; values outside 0..1 are clamped and NaN counts as 0.
+	 */
+	public Bitmap tintBitmap(Bitmap inputBitmap, int color, float strength) {
+	  float amount = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
 	  int width = inputBitmap.getWidth();
 	  int height = inputBitmap.getHeight();
 	  int[] pixels = new int[width * height];
 	  inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 	  for (int i = 0; i < pixels.length; i++) {
-	    // Fully transparent pixels (value 0) are left alone; every other pixel takes the RGB of
-	    // color but keeps its own alpha, so the shape and soft edges survive.
+	    // Fully transparent pixels (value 0) are left alone; every other pixel has its RGB moved
+	    // towards that of color by amount but keeps its own alpha, so the shape and soft edges
+	    // survive.
 	    if (pixels[i] != 0) {
 	      int color_alpha = Color.alpha(pixels[i]);
-	      pixels[i] = color;
-	      // For example, pixel 0x80123456 tinted with 0xFFFF0000 becomes 0x80FF0000.
-	      pixels[i] = ((color_alpha << 24) | (pixels[i] & 0x00FFFFFF));
+	      int red = blendChannel(Color.red(pixels[i]), Color.red(color), amount);
+	      int green = blendChannel(Color.green(pixels[i]), Color.green(color), amount);
+	      int blue = blendChannel(Color.blue(pixels[i]), Color.blue(color), amount);
+	      // For example, pixel 0x80123456 tinted with 0xFFFF0000 becomes 0x80FF0000 at strength
+	      // 1 and 0x80891A2B at strength 0.5.
+	      pixels[i] = Color.argb(color_alpha, red, green, blue);
 	    }
 	  }
 	  Bitmap outBitmap = Bitmap.createBitmap(pixels, width, height,Bitmap.Config.ARGB_8888);
 	  return outBitmap;
+	}
+	
+	private static int blendChannel(int from, int to, float amount) {
+	  return Math.round(from + (to - from) * amount);
 	}
 	
 	/**
